The document list for a category forgets which kind tab the user picked. If the screen is recreated, for example after rotation or after the system reclaims the process, it goes back to the tab and kind it was launched with, not the one the user was reading. A launch that carries a tab position but no kind name also highlights that tab while showing an empty list. The screen should reopen on the tab last chosen, and the list should always match the highlighted tab. That tab should also be scrolled into view in the tab row.

The activity's selection state lives in two fields, `position` and `name`. In `initData` both come straight from the launching intent. `position` decides which `TitleBean` gets `setSelect(1)`, and `name` decides which records of `data` are copied into `contents` and `wenzhangs`. When the user taps a tab, `getList(i)` sets `name` from `titleBeans.get(i)` and refills the two lists, but it never touches `position`. Nothing writes either value anywhere outside the activity.

So after any recreation, `onCreate` runs `initData` again with the same intent. The user's choice is lost. Take titles A, B and C, launched with position 1 and name "B". The user taps C, so `getList(2)` shows C's documents. After a rotation the screen again flags tab B and lists B's documents. The user has to find C again. For a screen whose whole job is browsing one kind at a time, that is a real gap.

The second gap sits in the same place. The comment in `initData` already says that a null `name` from the intent matches nothing and leaves the list empty. Meanwhile the tab at `position` is still flagged selected. The screen then shows a highlighted tab above an empty list, which contradicts itself. `titles` must be present, because `titles.size()` is called on it unguarded. So the kind name for the highlighted tab is already at hand as `titles.get(position)`.

I want one rule: the list shows the kind of the selected tab, and the selected tab survives recreation. The standard Android way to carry small UI state across recreation is `onSaveInstanceState` plus the `Bundle` that `onCreate` receives. Two primitives are enough, the tab index and the kind name. I save both, because `name` is what the filter compares against, while `position` is what the `TitleBean` flags and the scroll use. Restoring only the index and re-reading the name from `titles` would also work. But it would quietly change which name is compared when the intent's name and the title text differ. Saving `name` as it was keeps the restored list exactly as it was shown.

I considered the other obvious route: keep the selection in a static field or in preferences. A static field leaks between two instances of the screen for different categories, because `type` changes which `AppData.homeList` entry is queried. Preferences would outlive the screen and reopen a fresh launch on an old tab. That would override the tab the caller explicitly asked for. Instance state is scoped exactly to "this screen, recreated", which is what is wanted.

For this, `onCreate` passes its `Bundle` into `initData`, which now takes it as a parameter. The intent values are still read first and stay the defaults. When a saved bundle exists, `getInt(STATE_POSITION, position)` and `getString(STATE_NAME, name)` override them, and if a key is missing the intent value survives. The key strings live in private constants next to `position`. They are internal to this activity, so no caller depends on them.

`getList` must now record `position = i` alongside `name`. Otherwise a saved state would hold the launch index with the tapped name, and the highlight and the list would disagree after restore. With the index kept current, the existing loop in `initData` that flags `i==position` marks the right tab without any change.

The filtering loop appears twice today, once with `i` in `initData` and once with `j` in `getList`, and the two are identical apart from the counter. Since both paths now must agree on the same rule, I move it into one private `fillList()` that clears and refills `contents` and `wenzhangs` from `data` by `name`. Both places call it. `getList` keeps its own guard that notifies `wenzhangAdapter` only when it exists. `fillList` does not notify, because during `initData` the adapter has not been created yet; `initView` builds it over the already filled `contents`. The index alignment between `contents` and `wenzhangs` is untouched, since one loop still adds to both together.

The name fallback runs in `initData` after the saved state is applied. If `name` is still null and `position` lies within `0` to `titles.size() - 1`, `name` becomes `titles.get(position)`. The bounds check matters: an intent with a position past the end of `titles`, or an empty `titles`, keeps the old behaviour of an empty list rather than throwing. In the second example, launched with titles A, B and C, position 1 and no name, the present code flags B and shows no rows. The new code flags B and lists B's documents. An intent that does carry a name is filtered exactly as before.

Once the highlight is restored, it may sit on a tab scrolled off to the right of the horizontal row. In `initView`, right after `titleList.setAdapter(titleAdapter)`, I call `titleList.scrollToPosition(position)` when `position` is within `titleBeans`. `scrollToPosition` on a `LinearLayoutManager` is a no-op when the item is already visible. So a normal launch with a tab near the start looks the same as today.

Several things deliberately stay as they are. `reward` is not saved. Its comment states that it lasts until the activity is created again, and the access check and ad dialog are left alone. `type` still comes only from the intent, because it picks the category, and recreation does not change the category. `data` is still queried once per creation through `QueryUtils.queryWenshu`. A record whose `getKind_scd()` returns null would throw in the filter today, and it still does in `fillList`, since the call is unchanged. That is outside this task.

Some comments have to follow the change. The class header says that `initData` reads the launching intent, and it now also reads the saved tab. The `position` field comment says the index is only taken at launch, and it is now also restored and updated on every tap. The `getList` doc says it updates `name`, and it now updates `position` too. The old inline comment about a null intent name matching nothing moves onto `fillList`, where it is still true for a null `name` that survives the fallback.

For callers nothing changes in shape. The fragment that starts the screen still builds an ordinary intent. A Robolectric test that builds the activity with `setup()` has no saved bundle, so it gets the intent-driven path. The only difference it could see is the fallback when the intent lacks "name". A test should pin down three things. First, after clicking tab 2 and calling `recreate()` on the controller, `contents` holds tab 2's documents and the bean at index 2 is the selected one. Second, an intent with position 1 and no name lists the kind of `titles.get(1)`. Third, an intent with an out-of-range position and no name still yields an empty list without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one home category's documents, grouped by second-level kind: a horizontal row of kind
  * tabs, and below it a list of the documents in the selected kind. initData reads the launching
- * intent and loads the category's records through QueryUtils, then initView binds two
+ * intent, or the tab saved before the screen was recreated, and loads the category's records
+ * through QueryUtils, then initView binds two
  * RecyclerViews to the lists it filled. Tapping a tab calls getList, which refills the shared
  * contents and wenzhangs lists in place and tells the adapter to redraw. Tapping a document goes
  * through an access check, and possibly a rewarded-video dialog, before goWenzhang opens
@@ -71,9 +72,12 @@
     private String name;
 
     /**
-     * Index of the tab marked selected at launch, taken from the intent and defaulting to 0.
+     * Index of the selected tab: taken from the intent at launch (defaulting to 0), restored from
+     * saved state when the screen is recreated, and updated by getList on every tab tap.
      */
     private int position=0;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NAME = "state_name";
     /**
      * Index into AppData.homeList, choosing both the category queried and the screen title.
      */
@@ -85,15 +89,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type);
         MyStatusBarUtils.setStatusBar(this, "#00ffffff");
-        initData();
+        initData(savedInstanceState);
         initView();
         
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user is on, so a recreated screen reopens on it.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_NAME, name);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         data.clear();
         position=getIntent().getIntExtra("position",0);
         name=getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the tab the user last picked, not the one it was
+            // launched with; the intent values stay the defaults.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            name = savedInstanceState.getString(STATE_NAME, name);
+        }
         System.out.println("POSITIO======="+position);
         titles = getIntent().getStringArrayListExtra("titles");
         type=getIntent().getIntExtra("type",0);
@@ -116,12 +134,23 @@
             }
             titleBeans.add(titleBean);
         }
+        // Without a kind name, fall back to the name of the selected tab, so the list always shows
+        // the kind whose tab is highlighted.
+        if (name == null && position >= 0 && position < titles.size()) {
+            name = titles.get(position);
+        }
+        fillList();
+    }
+
+    /**
+     * Rebuilds contents and wenzhangs together from the already loaded data, keeping a record when
+     * its second-level kind equals name; a null name matches nothing and leaves both lists empty.
+     */
+    private void fillList() {
         contents.clear();
         wenzhangs.clear();
         if (data!=null) {
             for (int i = 0; i < data.size(); i++) {
-                // A record is kept when its second-level kind equals name; a null name from the
-                // intent matches nothing and leaves the list empty.
                 if (data.get(i).getKind_scd().equals(name)){
                     contents.add(data.get(i).getName());
                     wenzhangs.add(data.get(i).getOss_file());
@@ -149,6 +178,10 @@
         titleList.setLayoutManager(titleLayoutManager);
         titleAdapter=new TitleAdapter(this,titleBeans);
         titleList.setAdapter(titleAdapter);
+        // Bring the selected tab into view, which matters when it was restored past the visible row.
+        if (position >= 0 && position < titleBeans.size()) {
+            titleList.scrollToPosition(position);
+        }
         titleAdapter.setonItemClickListener(new TitleAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int i) {
@@ -202,23 +235,14 @@
     }
 
     /**
-     * Switches the list to tab i's kind by updating name and rebuilding contents and wenzhangs
-     * from the already loaded data. For example, if data holds three records of kind A and two of
-     * kind B, tapping the B tab leaves two rows.
+     * Switches the list to tab i's kind by updating position and name and rebuilding contents and
+     * wenzhangs from the already loaded data. For example, if data holds three records of kind A
+     * and two of kind B, tapping the B tab leaves two rows.
      */
     private void getList(int i) {
+        position = i;
         name = titleBeans.get(i).getName();
-        contents.clear();
-        wenzhangs.clear();
-        if (data!=null) {
-            for (int j = 0; j < data.size(); j++) {
-                if (data.get(j).getKind_scd().equals(name)){
-                    contents.add(data.get(j).getName());
-                    wenzhangs.add(data.get(j).getOss_file());
-                }
-
-            }
-        }
+        fillList();
         // The adapter is only created in initView, so this guards calls made before the view is
         // built.
         if (wenzhangAdapter!=null) {
